When refreshing several remotes, an I/O failure on one of them abandons all the others, so a single unreachable remote leaves reachable ones out of date. The remaining remotes should still be refreshed, and the operation should then fail with the first I/O error, with any later ones attached. Client environment failures and other errors should still stop the run at once, without losing an I/O failure already met.

The set built at the start of the run holds every remote to refresh, but an IOException from any one of them is wrapped in an OperationFailedException and thrown straight out of the loop. The finally block then hands the whole set to refreshNow, including remotes that were never reached. An I/O failure usually says something about one remote, such as a host that is down, and nothing about the others, so ending the run there is too harsh.

Take three remotes visited as backup, mirror and origin, where backup fails with an IOException. Today the catch throws at once, and mirror and origin get no work done. With the change, the wrapped exception is kept in a local variable, the loop moves on to mirror and origin, and the kept exception is thrown once refreshNow has run. If origin fails with an IOException as well, its wrapped exception is attached to the one from backup as suppressed, so the caller gets one failure that carries both.

I keep the distinction the two catch clauses already make. A ClientEnvironmentException still becomes a GitException and ends the run, because the environment is created for the local repository and would probably fail the same way for every remote. An OperationFailedException coming directly from the work on a remote also still ends it. It may well stand for a cancellation or a deliberate abort, and carrying on after that would be wrong. Swallowing the I/O failure and returning null is no option either, since the caller would take a partial refresh for a complete one.

Continuing creates a new case: backup fails with an IOException and mirror then hits a fatal error. The fatal error has to win, but the earlier failure must not vanish, so I attach it as suppressed before rethrowing. Catching a final Throwable and rethrowing it unchanged keeps the method's declared exceptions as they are. The kept failure has to be thrown after the try statement and not inside it, because otherwise that same catch would try to suppress an exception with itself, which Java rejects with an IllegalArgumentException. The cost of going on is time: with the network down, each remote may run into its own timeout before the error appears.

ApiCallbackWrapper and FetchRemoteOperation both extend this class, so both get the new behaviour. With a single remote the outcome is the same as now: refreshNow runs, then an OperationFailedException with the IOException as its cause. Tests should pin down that remotes after a failing one are still visited, that the first failure is thrown with later ones suppressed, that refreshNow is called once before the failure surfaces, and that a client environment failure still stops the run while carrying an earlier I/O failure.

@@ -111,6 +111,13 @@
         final Set/*<RemoteRepo>*/ repositoriesToRefresh = new HashSet(this.repositories);
 
         /*
+         * First I/O failure of a single remote, thrown once all remotes have been visited.
+         *
+         * I/O failures of further remotes are attached to it as suppressed exceptions.
+         */
+        OperationFailedException firstFailure = null;
+
+        /*
          * Iterate through the repositories.
          */
         try {
@@ -137,19 +144,36 @@
                             this.ignoreFilter
                     );
                 } catch (final ClientEnvironmentException e) {
-                    // Client environment failures and I/O failures are converted into exceptions
-                    // that end the loop. The finally block below still runs.
+                    // Client environment failures are converted into an exception that ends the
+                    // loop. The finally block below still runs.
                     throw new GitException(e);
-                } catch (IOException e) {
-                    throw new OperationFailedException(e);
+                } catch (final IOException e) {
+                    // An I/O failure concerns only the current remote, so it is remembered and
+                    // the loop goes on with the next one.
+                    final OperationFailedException failure = new OperationFailedException(e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
             }
+        } catch (final Throwable e) {
+            // The run ends early. Keep an I/O failure remembered from an earlier remote.
+            if (firstFailure != null) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
         } finally {
             // Runs on success and on failure. The set always holds all initially listed remotes,
             // including any not yet visited, plus those reported during refreshItem.
             this.refreshManager.refreshNow(repositoriesToRefresh);
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return null;
     }
 }
